The map-to-table sync is strict in a way that hurts when the table and the map drift apart. If a key already has a row, for example a row that load skipped because its value split to null, putting that key queues a create whose insert fails on every store, so the event is never written. If a row has vanished, a modify updates nothing and the change is dropped without notice. Add an opt-in setting that makes store insert-or-update as needed. With the setting off, behaviour must stay exactly as it is.

Today store replays each queued event through one fixed statement. A CREATED_ITEM event binds the key and the joined value to the create statement and runs it. A MODIFIED_ITEM event binds the value first and the key second to the modify statement, which is the reverse order. In both cases the connection commits and the event leaves the queue. If a statement throws SQLException, the surrounding catch rolls back, steps intIndex past the event and leaves it queued for the next call.

This goes wrong whenever the map's view of a key differs from the table's. The load comment says it outright: rows whose value splits to null are skipped. Such a key still has a row in the table, but the map does not know it. A later put of that key looks like a create to the map, and the insert fails on the existing row. The event is rolled back and kept, and it fails the same way on every later store. The opposite case is quieter. A modify of a key whose row was deleted behind the repository's back makes executeUpdate return 0. The code ignores that count, commits, and drops the event, so the new value never reaches the table.

I want an opt-in upsert parameter, read as a boolean with config.getParameter("upsert", false) in the same way skip-null is read. When it is false, which is the default, every path behaves as it does now. When it is true, a create whose insert throws is retried as a modify, and a modify that updates zero rows is followed by a create.

The fallback for a failed create has to roll back before it runs the modify. With auto-commit off, some databases mark the whole transaction as aborted after a failed statement, so the modify could not run in it. Rolling back discards only this event's failed insert, because every earlier event has already committed on its own. If the modify then matches no row, the insert failed for some other reason, such as a bad value or a different constraint. In that case I rethrow the original exception rather than swallow it. The existing catch then rolls back, which is harmless, and keeps the event queued exactly as it does today. If the modify itself throws, that exception reaches the same catch with the same result.

The modify fallback needs no rollback. An update that matched nothing has not failed, so the insert can run in the same transaction, and the one commit that follows covers both statements. If that insert throws, the existing catch rolls back and keeps the event, which is the right outcome for a write that really failed.

I considered two other ways to do this. One is an extra configured select that checks whether the row exists before deciding which statement to use. That adds another required statement and still races with other writers. The other is to leave it to the user to put a dialect-specific merge statement into create-statement. That ties the configuration to one database and does nothing for the silent zero-row modify. The create and modify statements are already required and prepared, and executeUpdate already reports the row count, so combining them needs nothing new from the configuration.

Because both fallbacks call the other statement, I am moving the binding into two small private helpers, executeCreate and executeModify, which bind the parameters and return the update count. The odd value-then-key order of the modify statement then lives in one place. The comment that explained the order moves into that helper's javadoc, so it stays true. The class header comment gains two sentences about the new parameter, and the load comment about skipped rows now notes that such keys conflict on a later create unless upsert is set.

Here is one example with upsert on. The table holds the row ("k", null), so load skips it and k is not in the map. Putting k -> {"a"} queues a create. Today the insert fails, the event is rolled back, intIndex moves to 1, and the event stays queued. With upsert the insert fails, the transaction is rolled back, the modify sets the value of k to "a" and returns 1, the transaction commits, and the event is removed. A second example: the row for m was deleted externally and the map then modifies m to {"x","y"} with separator ','. Today the update returns 0, the transaction commits, and the event is dropped. With upsert the insert writes ("m", "x,y") and commits.

Nothing else in the loop changes. REMOVED_ITEM and CLEARED_ITEM are untouched, the order of events is unchanged, and so is the one-commit-per-event rule. The parameter checks at the top of store already require both create-statement and modify-statement, so the fallback can rely on both prepared statements being present. clone and the hooks do not depend on this setting.

A test should cover four things. First, with upsert unset, a duplicate create stays queued and a zero-row modify is dropped, just as before. Second, with upsert on, a duplicate create is turned into an update and removed from the queue. Third, a zero-row modify inserts the row. Fourth, when both the insert and the fallback update fail, or the update matches nothing, the event stays queued and later events in the same store are still written.

@@ -6,6 +6,9 @@
  * configured statements, joining each array back into one string and committing each event on its
  * own. getConnection serves both load and store, and each call opens and closes its own
  * connection.
+ * When the optional upsert parameter is true, store tolerates rows that are missing or already
+ * present: a create whose insert fails is retried as a modify, and a modify that matches no row
+ * is written as a create instead. Without it, create and modify stay strict.
  */
 package quarano.base.repository.map;
 
@@ -76,7 +79,8 @@
 
 			// Column 1 is the key and column 2 the delimited value. For example, with separator
 			// ',' the row ("k", "a,b") becomes k -> {"a","b"}. Rows with a null key, or whose
-			// value splits to null, are skipped.
+			// value splits to null, are skipped. A skipped key still has its row, so a later
+			// create of that key conflicts with it unless the upsert parameter is set.
 			while (rs.next()) {
 				if (rs.getString(1) == null) continue;
 				String[] arr = StringHelper.split(rs.getString(2), cSeparator, isSkipNull);
@@ -156,6 +160,8 @@
 
 			char cSeparator = super.parseSeparator(config.getParameter("separator"));
 			boolean isSkipNull = config.getParameter("skip-null", true);
+			// upsert is optional and off by default, which keeps create and modify strict.
+			boolean isUpsert = config.getParameter("upsert", false);
 
 			conn = getConnection(config.getParameter("pool"), config.getParameter("driver"));
 			pstmtCreate = conn.prepareStatement(config.getParameter("create-statement"));
@@ -185,20 +191,26 @@
 					try {
 						switch (aEventItem.getEventType()) {
 						case MapRepositoryItemEvent.CREATED_ITEM:
-							pstmtCreate.setString(1, name);
-							pstmtCreate.setString(2, newValue);
-							pstmtCreate.executeUpdate();
+							try {
+								executeCreate(pstmtCreate, name, newValue);
+							} catch (SQLException e) {
+								if (isUpsert == false) throw e;
+								// The row probably exists already, for example one that load
+								// skipped. Undo the failed insert and update the row instead;
+								// if no row matches, report the original failure.
+								conn.rollback();
+								if (executeModify(pstmtModify, name, newValue) == 0) throw e;
+							}
 							conn.commit();
 							itemQueue.remove(intIndex);
 							break;
 
 						case MapRepositoryItemEvent.MODIFIED_ITEM:
-							// The modify statement takes the new value as its first parameter and
-							// the key as its second, the reverse of create. Its SQL must put the
-							// value placeholder first.
-							pstmtModify.setString(2, name);
-							pstmtModify.setString(1, newValue);
-							pstmtModify.executeUpdate();
+							// A modify that matches no row changes nothing. With upsert the
+							// value is inserted instead, so it is not lost.
+							if (executeModify(pstmtModify, name, newValue) == 0 && isUpsert) {
+								executeCreate(pstmtCreate, name, newValue);
+							}
 							conn.commit();
 							itemQueue.remove(intIndex);
 							break;
@@ -260,6 +272,29 @@
 	// private method
 	//======================================
 
+	/**
+	 * Binds the key and the joined value to the create statement, key first, and runs it.
+	 * Returns the number of rows inserted.
+	 */
+	private int executeCreate(PreparedStatement pstmtCreate, String name, String value) 
+		throws SQLException {
+		pstmtCreate.setString(1, name);
+		pstmtCreate.setString(2, value);
+		return pstmtCreate.executeUpdate();
+	}
+
+	/**
+	 * The modify statement takes the new value as its first parameter and the key as its second,
+	 * the reverse of create. Its SQL must put the value placeholder first. Returns the number of
+	 * rows updated.
+	 */
+	private int executeModify(PreparedStatement pstmtModify, String name, String value) 
+		throws SQLException {
+		pstmtModify.setString(2, name);
+		pstmtModify.setString(1, value);
+		return pstmtModify.executeUpdate();
+	}
+
 	private Connection getConnection(String pool, String driver) throws RepositoryServiceException {
 		try {
 			// With no driver class name, DriverManager supplies the registered driver for the pool
